Binding the social icons in BigNameAdapterDelegate repeats the same steps for VK, Facebook, Instagram and YouTube. Each network has its own image choice in one stretch of bindData and its own link check and click handling further down, so any change to the rule has to be made four times and can easily miss one. State the rule once and keep everything about a network together. Rows must look and behave exactly as today: the image follows the has flag alone, and only a non-blank link responds to taps, including on reused rows.

The social part of bindData is one small rule written out four times. For each network an if/else on the has flag picks a coloured or a grey drawable, and later a separate with block over the link either installs a click listener or clears it. The four copies differ only in the view, the flag, the link and the two drawables. Everything else, including the null and blank test and the clearing branch, is identical text that has to be kept in step by hand.

The layout of the code makes this worse than plain repetition. All four image choices come first and all four listeners come after, so what happens to the Facebook icon is split between two distant spots with other networks in between. Someone adding a fifth network, or changing what counts as a usable link, has to touch both halves and has no single place that says how an icon is bound. Forgetting one clearing branch would let a reused view keep another row's listener.

There is also a readability cost in the link blocks. Each one opens with(item.vk) or its equivalent, so inside it `this` is the link string while the icon view is still found through the outer row receiver. The listener then reads the property again as item.vk!! and needs a comment to justify the assertion. The assertion is safe because that comment describes vk as an immutable val that has already been checked, but the reader should not have to follow that argument for each network.

I want one private helper, bindSocialIcon, that takes the icon view, the flag, the link and the two drawable ids, and does both steps. bindData then calls it once per network. Those are exactly the five things that vary between the copies, so nothing network-specific leaks into the helper and nothing shared stays behind in the calls. The two comments that explain the rule, about the flag being independent of the link and about clearing the listener, move to where the rule now lives.

One alternative is a pair of helpers, one for images and one for links, which would keep the present order of the code. I prefer a single one because the split is half of the awkwardness: with two helpers each network still appears in two places. Another option is a list of small descriptor objects looped over in bindData. For four fixed icons that adds a type and an allocation per bind and says no more than four direct calls do.

I make the helper an extension on View and call it inside with(holder.itemView), so `context` in it is the row's context, the same one that resolves the drawables today. Extending ImageView would read well too, but then `context` would be the icon's own. That is probably the same object, though a theme set on a single icon in the layout would make it differ, and a refactor should not depend on checking that. The icon parameter is an ImageView, which fits because setImageDrawable is already called on all four views.

Inside the helper the link is a parameter, so once it passes link != null && link.isNotBlank() the compiler treats it as a non-null String, even within the click lambda. The `!!` and its comment therefore go away. I keep the two-part condition and do not switch to isNullOrBlank, because narrowing the type through that call depends on the Kotlin version, and I would rather not assume one here.

The one subtle difference is when the link is read. Today the listener captures item and reads the property on tap; with the helper it captures the string that was checked during binding. Since the property is described as an immutable val, both give the same string. Binding also now sets one icon's image and listener before moving to the next icon, where today all images are set first. It all happens within the same bindData call and the icons do not depend on each other, so the finished row is the same.

Take a row with hasVk true and vk equal to "some-link". Today the VK view gets ic_vk_color, and the later block installs a listener that passes "some-link" to linkAction. With the helper the flag selects the same ic_vk_color, the check passes and a tap passes the same "some-link". Nothing trims or rewrites the string on either path, so a link with surrounding spaces but real content also reaches linkAction unchanged.

Now take hasFb true with facebook equal to "   ". Today the icon is ic_facebook_color, isNotBlank is false and setOnClickListener(null) runs, giving a coloured icon that ignores taps. The helper gives the same result, because the image looks only at the flag and the listener only at the link. The reverse also holds: hasFb false with a usable link shows ic_facebook_grey and still opens the link. That independence may look odd, but it is present behaviour and I am leaving it alone.

The main risk in this kind of consolidation is crossing arguments, since the two drawable ids are both Int and would swap silently. I keep the same argument order in every call, with view, flag and link first and then coloured and grey. The YouTube grey drawable is spelled ic_youtube_gray while the others end in grey, so I carry that name over as it is. The constructor is untouched, and CardBaseFragment, which creates the delegate with a trailing lambda, keeps compiling and receives the same strings.

A test should bind a row in which each network has a distinct link, tap each icon and check that linkAction receives the link belonging to that icon; this catches a crossed argument. It should cover flag and link independently, including a true flag with a null or blank link. Finally it should bind a row with links and then rebind the same holder with an item that has none, checking that no icon still fires. The header comment also needs a small update so that it says where the icon work happens.

@@ -1,13 +1,14 @@
 /*
  * Binds a BigNameListItem into the item_big_name layout and passes taps on social icons to
  * linkAction with the tapped link. isForViewType picks the rows, then bindData sets the name,
- * status, rating, four icon images and four click listeners. Row views are reused, so each branch
- * sets visibility, image or listener in both cases. This keeps an earlier row's status, rating or
- * link from carrying over.
+ * status and rating and calls bindSocialIcon once per network for the icon image and click
+ * listener. Row views are reused, so each branch sets visibility, image or listener in both cases.
+ * This keeps an earlier row's status, rating or link from carrying over.
  */
 package com.selrivik.presentation.screens.list_card.adapter.big_name
 
 import android.view.View
+import android.widget.ImageView
 import app.modules.recycler_screen.BaseAdapterDelegate
 import app.modules.recycler_screen.ListItem
 import com.selrivik.R
@@ -56,64 +57,46 @@
 				}
 			}
 
-			// Icon image depends only on the has flags, not on the link, so a coloured icon can
-			// still have no listener.
-			if (item.hasVk) {
-				item_big_name_vk.setImageDrawable(context.getDrawable(R.drawable.ic_vk_color))
-			} else {
-				item_big_name_vk.setImageDrawable(context.getDrawable(R.drawable.ic_vk_grey))
-			}
+			bindSocialIcon(
+				item_big_name_vk, item.hasVk, item.vk,
+				R.drawable.ic_vk_color, R.drawable.ic_vk_grey
+			)
 
-			if (item.hasFb) {
-				item_big_name_fb.setImageDrawable(context.getDrawable(R.drawable.ic_facebook_color))
-			} else {
-				item_big_name_fb.setImageDrawable(context.getDrawable(R.drawable.ic_facebook_grey))
-			}
+			bindSocialIcon(
+				item_big_name_fb, item.hasFb, item.facebook,
+				R.drawable.ic_facebook_color, R.drawable.ic_facebook_grey
+			)
 
-			if (item.hasIns) {
-				item_big_name_insta.setImageDrawable(context.getDrawable(R.drawable.ic_instagram_color))
-			} else {
-				item_big_name_insta.setImageDrawable(context.getDrawable(R.drawable.ic_instagram_grey))
-			}
+			bindSocialIcon(
+				item_big_name_insta, item.hasIns, item.instagram,
+				R.drawable.ic_instagram_color, R.drawable.ic_instagram_grey
+			)
 
-			if (item.hasYouTube) {
-				item_big_name_youtube.setImageDrawable(context.getDrawable(R.drawable.ic_youtube_color))
-			} else {
-				item_big_name_youtube.setImageDrawable(context.getDrawable(R.drawable.ic_youtube_gray))
-			}
+			bindSocialIcon(
+				item_big_name_youtube, item.hasYouTube, item.youTube,
+				R.drawable.ic_youtube_color, R.drawable.ic_youtube_gray
+			)
+		}
+	}
 
-			with(item.vk) {
-				// Same null-or-blank test as status; clearing the listener otherwise keeps a
-				// reused view from opening another row's link.
-				if (this != null && this.isNotBlank()) {
-					item_big_name_vk.setOnClickListener {
-						// The non-null assertion holds because vk is an immutable val already
-						// checked above.
-						linkAction(item.vk!!)
-					}
-				} else item_big_name_vk.setOnClickListener(null)
-			}
-			with(item.facebook) {
-				if (this != null && this.isNotBlank()) {
-					item_big_name_fb.setOnClickListener {
-						linkAction(item.facebook!!)
-					}
-				} else item_big_name_fb.setOnClickListener(null)
-			}
-			with(item.instagram) {
-				if (this != null && this.isNotBlank()) {
-					item_big_name_insta.setOnClickListener {
-						linkAction(item.instagram!!)
-					}
-				} else item_big_name_insta.setOnClickListener(null)
-			}
-			with(item.youTube) {
-				if (this != null && this.isNotBlank()) {
-					item_big_name_youtube.setOnClickListener {
-						linkAction(item.youTube!!)
-					}
-				} else item_big_name_youtube.setOnClickListener(null)
-			}
+	// The receiver is the row view; its context resolves the drawables.
+	private fun View.bindSocialIcon(
+		icon: ImageView,
+		hasNetwork: Boolean,
+		link: String?,
+		colorIcon: Int,
+		greyIcon: Int
+	) {
+		// Icon image depends only on the has flag, not on the link, so a coloured icon can
+		// still have no listener.
+		icon.setImageDrawable(context.getDrawable(if (hasNetwork) colorIcon else greyIcon))
+
+		// Same null-or-blank test as status; clearing the listener otherwise keeps a
+		// reused view from opening another row's link.
+		if (link != null && link.isNotBlank()) {
+			icon.setOnClickListener { linkAction(link) }
+		} else {
+			icon.setOnClickListener(null)
 		}
 	}
 }
